The settings screen test repeats the same steps again and again. Building a new settings activity from stored values is spelled out in full three times, and every click is a find-then-click chain. The delay row is checked as two loose assertions, and not always both halves. After setup with a stored index of 4, only the drawable is checked, and in the second activity of the first test, only the image. I want the test shorter and more uniform, so that each delay check always compares both the stored index and the drawable shown.

Both tests in this class drive the settings activity through clicks and then read back state. Three kinds of line come back over and over. The first is `Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_Setting.class).setup().get()`, which builds a settings screen that starts only from stored preferences. It appears once in the first test and twice in the second. The second is `findViewById(...).performClick()`, used on the home screen, on both settings screens and inside `choose`. The third is the pair of assertions on the delay row: `pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname)` against an expected index, and `image(..., R.id.ivdelay)` against an expected drawable.

The last of these is the real weakness, not just noise. The delay is one piece of state with two faces, the stored index and the drawable. The test checks them as separate statements, in varying order, and sometimes leaves one out. After the first test clicks the delay row it checks index 1 and the five drawable. The second activity built from storage then checks only the five drawable. In the second test, the screen set up with a stored 4 checks only the twen drawable, never that 4 is still stored. Those gaps are not deliberate. They are what happens when the pair has to be typed out each time.

So I want one helper that takes the screen, the expected index and the expected drawable, and asserts both. I order it as stored value first, then view, to match the file's own comment that the screen must show what storage holds. Every delay check then becomes one line. The two places that checked only the drawable now also check the stored index, which sharpens the test without loosening anything. No existing assertion disappears. In the second test the first pair changes order, from image then pref to pref then image, but both are still checked against the same values.

With the current lines and a stored index of 7, the test asserts the zero drawable and then a stored 0. With the new lines it asserts a stored 0 and then the zero drawable, so the outcome is the same. With a stored index of 4, the current lines check only that the twen drawable is shown. The new lines also check that `pref(autoblockname)` is still 4. The comment above the first block says an index past the last step, which is 4, is replaced with 0. So an in-range 4 should probably survive setup unchanged, and pinning that down is exactly the sort of check this test exists for.

For building a settings screen I add a small static factory in place of the three long `buildActivity` chains. I considered a field set in `setUp`, but the second test needs a new instance after each `pref(..., value)` write. A field would mean either building one too early or overwriting it anyway, so a factory called at the exact point of need fits better. The comment "A fresh activity has only the stored values to go on" stays true, because the factory does exactly that build.

For clicks I add a helper taking an `android.app.Activity` and a view id. It has to accept the home screen as well as the settings screens, because the first step of the first test clicks the settings icon on `home`. The class header calls that the home activity's settings icon, so the common type is `Activity`. That needs one new import next to the existing `android.app.Dialog`. The `choose` helper also clicks a row through the same chain, so it uses the new helper too. The dialog lookup and list item click in `choose` stay as they are, because `performItemClick` on a `ListView` is a different operation from clicking a view by id.

I considered a more ambitious helper for the toggle pairs (`nlaunch1` with `ivnlaunch1`, and so on). But those checks mix drawables on a second activity with stored values and strings on the first. Folding them would change what each test says more than it saves. The delay is the one spot where the same pair of assertions recurs with the same shape.

The comments inside the first test need a look. "Worked toggle: nlaunch1 is clicked once and goes from 0 to 1, while nlaunch2 is clicked twice" still describes the three click calls exactly. "One click on the delay row moves the stored index from 0 to 1, which the screen shows as the five drawable" matches the new single call with index 1 and `R.drawable.five`. In the second test, "From 4, one click wraps to 0 instead of going on to 5" still sits above the click and the check for index 0 with the zero drawable. No comment becomes false.

The helpers are private and static, and nothing outside this class depends on its members. The static imports from `TELRATRA_CAMERA_BLOCK_Apps` are used exactly as before: `pref` with one argument returning the stored int, and `image` with a screen and an id. The new delay helper passes a settings activity where the tests already pass one, so those calls probably resolve the same way.

What the tests pin down afterwards is a superset of today. After the first click the delay is index 1 with five. A reloaded screen shows five and still holds index 1. An out-of-range 7 becomes 0 with zero. An in-range 4 stays 4 with twen. One more click from 4 wraps to 0 with zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static telratra.create.camera.block.TELRATRA_CAMERA_BLOCK_Apps.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ListView;
 
@@ -39,7 +40,7 @@
 
     @Test
     public void settingsChooseTheAppsTurnTheActionsOnCycleTheDelayAndShowThemAgain() {
-        home.findViewById(R.id.ivsetting).performClick();
+        click(home, R.id.ivsetting);
         TELRATRA_CAMERA_BLOCK_Setting setting = open(TELRATRA_CAMERA_BLOCK_Setting.class, home);
         // The test expects index 1 of appcamera to be the app at position 1 of the chooser list,
         // which is the position picked in both calls below.
@@ -53,27 +54,26 @@
 
         // Worked toggle: nlaunch1 is clicked once and goes from 0 to 1, while nlaunch2 is clicked
         // twice and goes 0, 1, 0, so each click flips the stored value.
-        setting.findViewById(R.id.nlaunch1).performClick();
-        setting.findViewById(R.id.nlaunch2).performClick();
-        setting.findViewById(R.id.nlaunch2).performClick();
+        click(setting, R.id.nlaunch1);
+        click(setting, R.id.nlaunch2);
+        click(setting, R.id.nlaunch2);
         assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.nl1name));
         assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.nl2name));
         assertEquals(context().getString(R.string.nlclickd), text(setting, R.id.tvnlaunch12));
         // One click on the delay row moves the stored index from 0 to 1, which the screen shows as
         // the five drawable.
-        setting.findViewById(R.id.delay).performClick();
-        assertEquals(1, pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname));
-        assertEquals(R.drawable.five, image(setting, R.id.ivdelay));
+        click(setting, R.id.delay);
+        assertDelay(setting, 1, R.drawable.five);
 
         // A fresh activity has only the stored values to go on, so its views must match what the
         // clicks above saved.
-        TELRATRA_CAMERA_BLOCK_Setting again = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_Setting.class).setup().get();
+        TELRATRA_CAMERA_BLOCK_Setting again = fresh();
         assertEquals(second, text(again, R.id.tvitem1));
         assertEquals(R.drawable.enable, image(again, R.id.ivnlaunch1));
         assertEquals(R.drawable.disable, image(again, R.id.ivnlaunch2));
         assertEquals(context().getString(R.string.nlclicke), text(again, R.id.tvnlaunch22));
-        assertEquals(R.drawable.five, image(again, R.id.ivdelay));
-        again.findViewById(R.id.back).performClick();
+        assertDelay(again, 1, R.drawable.five);
+        click(again, R.id.back);
         assertTrue(again.isFinishing());
     }
 
@@ -82,17 +82,15 @@
         // Index 7 lies past the last delay step, which is 4 and shown as twen, so setup shows zero
         // and writes 0 back.
         pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname, 7);
-        TELRATRA_CAMERA_BLOCK_Setting setting = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_Setting.class).setup().get();
-        assertEquals(R.drawable.zero, image(setting, R.id.ivdelay));
-        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname));
+        TELRATRA_CAMERA_BLOCK_Setting setting = fresh();
+        assertDelay(setting, 0, R.drawable.zero);
 
         pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname, 4);
-        setting = Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_Setting.class).setup().get();
-        assertEquals(R.drawable.twen, image(setting, R.id.ivdelay));
+        setting = fresh();
+        assertDelay(setting, 4, R.drawable.twen);
         // From 4, one click wraps to 0 instead of going on to 5.
-        setting.findViewById(R.id.delay).performClick();
-        assertEquals(0, pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname));
-        assertEquals(R.drawable.zero, image(setting, R.id.ivdelay));
+        click(setting, R.id.delay);
+        assertDelay(setting, 0, R.drawable.zero);
     }
 
     /**
@@ -100,10 +98,28 @@
      * that row's view built fresh from the adapter; the chooser must have closed after the pick.
      */
     private static void choose(TELRATRA_CAMERA_BLOCK_Setting setting, int row, int position) {
-        setting.findViewById(row).performClick();
+        click(setting, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView apps = dialog.findViewById(R.id.listapp);
         apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, 0);
         assertFalse(dialog.isShowing());
     }
+
+    /** Builds a new settings screen that has only the stored preference values to start from. */
+    private static TELRATRA_CAMERA_BLOCK_Setting fresh() {
+        return Robolectric.buildActivity(TELRATRA_CAMERA_BLOCK_Setting.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks both faces of the delay: the stored index and the drawable the delay row shows for it.
+     */
+    private static void assertDelay(TELRATRA_CAMERA_BLOCK_Setting setting, int index, int drawable) {
+        assertEquals(index, pref(TELRATRA_CAMERA_BLOCK_Constant.autoblockname));
+        assertEquals(drawable, image(setting, R.id.ivdelay));
+    }
 }
